In the seat preferences summary, every direction with mapped legs ends with a price-match button, even when none of its legs offers seat preferences or extras. The user then sees a button under a group with nothing to choose. Show the button only for a direction where at least one leg has something to offer. Headers and leg items should keep appearing as they do today.

The list is built per direction. If `outboundItems` is not empty, the code adds the header, the leg items and then a `PriceMatchButtonItemModel`, and it does the same for `inboundItems`. The only condition is that the direction has mapped items. Whether those legs offer anything is worked out afterwards, in `hasContent`, and only for the whole of `uiItems`. That check therefore cannot tell a direction with choices from one without, and the button appears under both.

The rule I need already exists in the `hasContent` lambda: a leg counts if its `seatingOptions.preferences` is not `NotAvailable`, if any group in `extrasSection` has items, or if `extraItems` is not empty. I want the button to follow exactly that rule, so I move it into a private function, `anyLegHasContent`, and call it for each direction and for the full list. Writing a second condition next to the button would let the two definitions drift apart. Testing only for seat preferences would also be shorter, but it would take the button away from a direction that sells only extras, and the present code treats such a leg as having content.

I considered dropping the whole direction when it has no content. That would hide the leg items too, and with them the sign that the journey exists but offers no choice, so I only make the button conditional. The function accepts any `Iterable<Any>` and filters for `JourneyLegItemModel` itself. This lets it take the mapped legs of one direction as well as the mixed list, where headers and buttons must not count.

Take an outbound direction with one leg item that offers preferences, and an inbound direction with one leg item that is `NotAvailable` and has no extras. Today the list has six entries: header, leg, button, header, leg, button. With the new condition it has five, because the inbound group ends after its leg. If the only mapped item is an outbound leg with `NotAvailable` preferences and one entry in `extraItems`, the result is header, leg, button both before and after. If that leg has no extras either, the list shrinks from three entries to two, and `hasContent` is false in both cases.

Tests should pin down those three cases, plus the mirrored one where only the inbound direction has content, so that the two conditions cannot be swapped unnoticed. One more case should have two legs in a direction with only the second offering something, since a single such leg is enough to keep the button. The presenter creates the handler with just itself as the argument, and the constructor stays as it is, so nothing changes there. What still has to be checked is that the code displaying the list does not assume a button closes every group; it probably renders items by type, in which case a missing button needs no further work.

@@ -36,6 +36,17 @@
     override fun call(o: Any?) {
         presenter.updatePrice(o as SeatPreferencesSummaryDomain)
     }
+
+    /**
+     * A leg has something to show if it offers seat preferences or any extras. Items that are not
+     * legs, such as headers and price-match buttons, are ignored.
+     */
+    private fun anyLegHasContent(items: Iterable<Any>): Boolean =
+            items.filterIsInstance<JourneyLegItemModel>().any { item ->
+                item.seatingOptions.preferences !is JourneyLegSeatingOptionsModel.Preferences.NotAvailable ||
+                        item.extrasSection.groups.flatMap { it.items }.isNotEmpty() ||
+                        item.extraItems.isNotEmpty()
+            }
 
     /**
      * The price is computed before the seat-preferences check, so both returned branches carry the
@@ -139,29 +150,29 @@
                         JourneyDomain.JourneyDirection.INBOUND,
                         isEligibleForExtrasRevamp
                 )
-                // Each direction adds its header, its leg items and then a price-match button; a
-                // direction with no mapped items adds nothing, not even its header.
+                // Each direction adds its header and its leg items, then a price-match button if
+                // at least one of those legs has content; a direction with no mapped items adds
+                // nothing, not even its header.
                 val items = ArrayList<Any>()
                 if (outboundItems.isNotEmpty()) {
                     items.add(groupHeaderMapper.map(JourneyDomain.JourneyDirection.OUTBOUND))
                     items.addAll(outboundItems)
-                    items.add(PriceMatchButtonItemModel())
+                    if (anyLegHasContent(outboundItems)) {
+                        items.add(PriceMatchButtonItemModel())
+                    }
                 }
                 if (inboundItems.isNotEmpty()) {
                     items.add(groupHeaderMapper.map(JourneyDomain.JourneyDirection.INBOUND))
                     items.addAll(inboundItems)
-                    items.add(PriceMatchButtonItemModel())
+                    if (anyLegHasContent(inboundItems)) {
+                        items.add(PriceMatchButtonItemModel())
+                    }
                 }
                 items
             }
             // Only leg item models are checked; headers and price-match buttons are filtered out.
             val checkJourneyLegModels = uiItems.filterIsInstance<JourneyLegItemModel>()
-            // A leg has something to show if it offers seat preferences or any extras
-            val hasContent = checkJourneyLegModels.any { item ->
-                item.seatingOptions.preferences !is JourneyLegSeatingOptionsModel.Preferences.NotAvailable ||
-                        item.extrasSection.groups.flatMap { it.items }.isNotEmpty() ||
-                        item.extraItems.isNotEmpty()
-            }
+            val hasContent = anyLegHasContent(checkJourneyLegModels)
             // True when at least one leg offers seat preferences; a leg with only extras makes
             // hasContent true while this stays false.
             val isSeatPreference = checkJourneyLegModels.isNotEmpty() && checkJourneyLegModels.any {
